When a comment is posted or edited with both a newly picked image and one that is already uploaded, the comment always shows the already uploaded one, even if the user put the new image first. The image sent with the comment should be the first one in the order the attachments were given, so that the published comment matches what the user arranged. Items marked neither NONE nor UPLOAD should still be left out.

The function resolveMultipartItems builds its result in two passes. It first adds every item marked NONE to images, and only then uploads the items marked UPLOAD and appends their URLs. The relative order of the two kinds is therefore lost. This matters because, as the file header says, only the first resulting URL goes into the request, so the order of this list decides which picture the reader of the comment sees. The KDoc even documents the effect: for a new x followed by a kept y, callers send y.

Take the list [UPLOAD x, NONE y]. Today images receives y first and the uploaded x second, so the first URL is that of y and the new picture never appears on the comment, although its file has been uploaded. With the order preserved, the result is [uploaded x, y] and the first URL is that of x. For [NONE y, UPLOAD x] the result is [y, uploaded x] both before and after, so lists that already start with a kept image behave as they do now.

I fix this inside resolveMultipartItems, because the order is lost there. Having the callers pick the right URL would not work well, since the list they receive no longer says where each item stood. Another option is to resolve and upload only the first usable item, which would also save uploads whose URLs are never sent. That changes which files reach the server, however, and it would turn a function that handles a whole list into one that handles a single image. I prefer to keep the single upload request as it is and correct only the order of the result.

The new code collects the uploaded items in their own list and then walks multipartItems once. A NONE item is added as it stands, an UPLOAD item takes the next uploaded result, and any other operation is skipped, as before. This pairs URLs with files by position, so it relies on uploadFiles returning URLs in the order of the files sent. That is probably so, but it should be checked against the API. If the reply holds fewer URLs than files, the UPLOAD items left over at the end are omitted. If the reply is null, only the kept items remain, which is also the result today. A null or empty input still gives an empty list without an upload request. The KDoc and the file header both describe the merging, so they have to change too.

A test should pin down the URL in the request for [UPLOAD x, NONE y], which must be the uploaded one, and for [NONE y, UPLOAD x], which must stay y. A longer list such as [UPLOAD a, NONE b, UPLOAD c] should come out as uploaded a, b, uploaded c. One more case should put an item with another operation at the front and check that it neither appears in the result nor uses up an uploaded URL.

@@ -1,8 +1,9 @@
 /*
  * Wraps comment-related ApiService calls in cold flows. Each request runs only when its flow is
  * collected, and it runs again on each new collection. Registering and updating a comment first
- * pass the attached images through resolveMultipartItems, which uploads new files and merges their
- * URLs with the kept ones. Only the first resulting URL goes into the request. Fetched comment
+ * pass the attached images through resolveMultipartItems, which uploads new files and returns their
+ * URLs together with the kept ones, in the order the images were attached. Only the first resulting
+ * URL goes into the request, so the first attached image is the one the comment shows. Fetched comment
  * pages are rewritten so that each child comment carries its parent's id.
  */
 package app.comment
@@ -43,23 +44,33 @@
     }
 
     /**
-     * Keeps items marked NONE, uploads items marked UPLOAD and appends the returned URLs as new
-     * UPLOAD items. Items with any other operation are dropped. Kept items come first: for [UPLOAD
-     * x, NONE y] the result is [y, uploaded x], and callers that take the first URL send y.
+     * Keeps items marked NONE, uploads items marked UPLOAD and replaces each of them with a new
+     * UPLOAD item that holds the returned URL. Items with any other operation are dropped. The
+     * given order is preserved: for [UPLOAD x, NONE y] the result is [uploaded x, y], and callers
+     * that take the first URL send x.
      */
     private suspend fun resolveMultipartItems(multipartItems: List<MultipartItem>?): MutableList<MultipartItem> {
         val toBeUpload = multipartItems?.filter { it.operation == MultipartItemOperation.UPLOAD }
-        val images = mutableListOf<MultipartItem>()
-        multipartItems?.let { list ->
-            images.addAll(list.filter { it.operation == MultipartItemOperation.NONE })
-        }
+        val uploadedItems = mutableListOf<MultipartItem>()
 
         // Skips the upload request when there is nothing new to send.
         if (!toBeUpload.isNullOrEmpty()) {
             val body = context.toMultipartUris(toBeUpload)
             val uploadedUrls = apiService.uploadFiles(body).throwOnErrorResponse()
             uploadedUrls?.let { urls ->
-                images.addAll(urls.map { MultipartItem(MultipartItemOperation.UPLOAD, url = it) })
+                uploadedItems.addAll(urls.map { MultipartItem(MultipartItemOperation.UPLOAD, url = it) })
+            }
+        }
+
+        // Pairs uploads with their files by position, so the returned URLs must follow the order of
+        // the files sent. Files without a returned URL are left out.
+        val nextUploaded = uploadedItems.iterator()
+        val images = mutableListOf<MultipartItem>()
+        for (item in multipartItems.orEmpty()) {
+            if (item.operation == MultipartItemOperation.NONE) {
+                images.add(item)
+            } else if (item.operation == MultipartItemOperation.UPLOAD && nextUploaded.hasNext()) {
+                images.add(nextUploaded.next())
             }
         }
         return images
